The text selection overlay only accepts a video player callback interface as its listener, then reuses its methods for menu actions: search arrives as an orientation change, copy as "show controls", excerpt as pause and note as resume. Anyone handling selection actions has to implement a video listener and keep that translation in mind. The overlay should let code receive search, copy, excerpt and note under their own names through the selection bar's listener type. The existing constructor must keep working with the same mapping, so current callers are unaffected.

Today the only public constructor of TextSelectionView takes a VideoViewCallbacks.Listener. Inside it builds an anonymous SelectionBarView.SelectionBarListener and passes it to SimpleSelectionBarView. Each of the four selection callbacks is forwarded to an unrelated video method: onSearch calls onOrientationChange, onCopy calls onShowControls, onExcerpt calls onPause and onNote calls onResume. The file header has to spell this mapping out, which shows how unclear it is.

The awkward part is not the forwarding. It is that the view's public contract is expressed in the wrong vocabulary. SimpleSelectionBarView already takes a SelectionBarListener, and that interface has exactly the four methods a selection menu needs. The overlay adds nothing between them except a renaming into video terms. A new caller that only wants to react to "copy" must implement onOrientationChange, onShowControls, onPause and onResume, and remember which one means what.

What I want is a way to build the overlay with a SelectionBarListener handed straight to the menu. The old video-listener route must stay intact. TextSelectionMenu constructs the view with new TextSelectionView(getContext2(), this), so that constructor has to keep compiling, and its four mappings must stay exactly as they are.

The obvious approach is a second public constructor taking SelectionBarView.SelectionBarListener. I am avoiding it because of overload resolution. If TextSelectionMenu, or any future caller, implements both interfaces, then new TextSelectionView(ctx, this) becomes ambiguous and stops compiling. I cannot rule that out for a class named like a selection menu. So the new constructor is private and does the real work, and a public static factory, forSelectionBar, exposes it. Java only considers accessible constructors when picking an overload, so outside callers still see a single public constructor, and their existing call resolves as before.

Inside the class, the old public constructor becomes a one-line delegation: this(context, asSelectionBarListener(listener)). The anonymous class moves into a private static helper, asSelectionBarListener. It has to be static because it runs inside an explicit constructor invocation, before the instance exists. The helper keeps the final parameter and the same four bodies, so the translation is unchanged. The private constructor does what the old one did after building the listener: it calls super(context), creates the MagnifierView, and creates SimpleSelectionBarView with ManagedContextWrapper.findHostContext(context) and the given listener. The addView calls, the hidden magnifier and the transparent background then follow as before. The order of those steps does not change, so the child order of the FrameLayout and the magnifier's initial INVISIBLE state are the same on both paths.

Two examples. On the old path, when the user taps Copy, SimpleSelectionBarView calls onCopy on the adapter, which calls listener.onShowControls() on the video listener. That is the same chain as today, just declared in the helper. When the user taps Note, onNote on the adapter calls listener.onResume(), also as today. On the new path, a listener passed to forSelectionBar gets onCopy and onNote directly, with no video method involved.

I considered marking the old constructor @Deprecated. That would add compile warnings to TextSelectionMenu, which is a visible change the task does not ask for. Instead the constructor gets a doc comment that states its mapping and points to forSelectionBar. The file header currently describes the video mapping as the only behaviour, so it becomes false and must be rewritten. It will say that menu actions go straight to the SelectionBarListener given to forSelectionBar, and that the older constructor still forwards search, copy, excerpt and note to onOrientationChange, onShowControls, onPause and onResume.

Edge cases are few. A null listener behaves as before on the old path: the adapter stores it and fails only when an action fires, just as the anonymous class did. On the new path, null reaches SimpleSelectionBarView directly, which is what that class would receive from any other caller. I add no null check, because nothing in the current file had one and adding one would change behaviour. The static helper does not touch instance state, so building the adapter before super runs is safe.

Nothing else in the class depends on which listener was used. showMagnifier, showSelection, setSelecting, hide and isAttached work only with the magnifier, the menu, the selecting flag, the view's parent and the ReadingFeature found from the host context. The fields stay final and are still assigned once, in the one constructor that builds them. No new imports are needed: SelectionBarView and VideoViewCallbacks are already referenced without imports, so they are probably in the same package. Moving the adapter out of the constructor does not change that.

A test should pin down both routes. With a recording VideoViewCallbacks.Listener, calling onSearch, onCopy, onExcerpt and onNote on the menu's listener must record onOrientationChange, onShowControls, onPause and onResume, each exactly once and in that pairing. With a recording SelectionBarListener passed to forSelectionBar, the same four triggers must arrive as onSearch, onCopy, onExcerpt and onNote, with no adapter in between. A further check can confirm that both routes leave the magnifier INVISIBLE after construction and add the same two children in the same order.

This keeps the change to one purpose: giving the overlay a direct, correctly named listener path and isolating the old translation into a single documented helper. The showSelection logic, with its double ReadingFeature lookup and variable named context, is a separate issue and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A transparent FrameLayout overlay that stacks a magnifier and a selection menu bar for text
- * selection. The four menu actions are forwarded to the given listener: search to
- * onOrientationChange, copy to onShowControls, excerpt to onPause and note to onResume.
+ * selection. The four menu actions (search, copy, excerpt and note) go straight to a
+ * SelectionBarView.SelectionBarListener given to forSelectionBar. The older constructor that
+ * takes a VideoViewCallbacks.Listener still works and forwards search to onOrientationChange,
+ * copy to onShowControls, excerpt to onPause and note to onResume.
  * showMagnifier shows the magnifier over a source view, while showSelection hides it and places
  * the menu over the selection rects along with the selected text. The ReadingFeature is looked up
  * from the host context on every showSelection call, so the view must sit under a host context
@@ -29,37 +31,33 @@
      */
     private boolean selecting = false;
 
+    /**
+     * Keeps the older wiring, in which the menu actions reach a VideoViewCallbacks.Listener:
+     * search to onOrientationChange, copy to onShowControls, excerpt to onPause and note to
+     * onResume. New code should use {@link #forSelectionBar} instead.
+     */
     public TextSelectionView(Context context, final VideoViewCallbacks.Listener listener) {
+        this(context, asSelectionBarListener(listener));
+    }
+
+    private TextSelectionView(Context context, SelectionBarView.SelectionBarListener listener) {
         super(context);
         this.magnifier = new MagnifierView(context);
-        this.selectionMenu = new SimpleSelectionBarView(ManagedContextWrapper.findHostContext(context),
-                                                        new SelectionBarView.SelectionBarListener() {
-
-            @Override
-            public void onSearch() {
-                listener.onOrientationChange();
-            }
-
-            @Override
-            public void onCopy() {
-                listener.onShowControls();
-            }
-
-            @Override
-            public void onExcerpt() {
-                listener.onPause();
-            }
-
-            @Override
-            public void onNote() {
-                listener.onResume();
-            }
-        });
+        this.selectionMenu = new SimpleSelectionBarView(ManagedContextWrapper.findHostContext(context), listener);
         addView(magnifier);
         addView(selectionMenu.getContentView());
         // The magnifier starts hidden and only showMagnifier makes it visible.
         magnifier.setVisibility(View.INVISIBLE);
         setBackgroundColor(0x00000000);
+    }
+
+    /**
+     * Creates the overlay with the selection menu actions delivered to the given listener as they
+     * are: search to onSearch, copy to onCopy, excerpt to onExcerpt and note to onNote.
+     */
+    public static TextSelectionView forSelectionBar(Context context,
+            SelectionBarView.SelectionBarListener listener) {
+        return new TextSelectionView(context, listener);
     }
 
     public void showMagnifier(View source, Point trigger, Point base) {
@@ -103,4 +101,33 @@
         return ManagedContextWrapper.findHostContext(getContext())
                 .getComponent(ReadingFeature.class);
     }
+
+    /**
+     * Translates the selection menu actions into the older VideoViewCallbacks.Listener calls.
+     */
+    private static SelectionBarView.SelectionBarListener asSelectionBarListener(
+            final VideoViewCallbacks.Listener listener) {
+        return new SelectionBarView.SelectionBarListener() {
+
+            @Override
+            public void onSearch() {
+                listener.onOrientationChange();
+            }
+
+            @Override
+            public void onCopy() {
+                listener.onShowControls();
+            }
+
+            @Override
+            public void onExcerpt() {
+                listener.onPause();
+            }
+
+            @Override
+            public void onNote() {
+                listener.onResume();
+            }
+        };
+    }
 }
